The participant list in the group buy detail and search screens always shows every order at once. An operator who wants to find the orders that can still be refunded, or check which ones were used, expired or refunded, has to scroll through everything. The adapter should be able to show only the participants in one status group, matching the labels the rows already show, and report how many participants fall in each group so the screen can label its choices. Existing screens that never pick a filter must keep showing the full list as they do now.

Today the adapter is a thin view over the list it gets in the constructor. getCount returns gbUserList.size(), or zero when the list is null, and getView reads gbUserList.get(position) for every row. Each row's status comes from getOrderStatus: 10 shows the refund button, 100 shows 已使用, 200 shows 已过期, 400 shows 已退款, and any other code shows 待付款. That mapping is the only place where the status codes mean anything, and nothing lets a screen narrow the list by them.

Both callers build the adapter as new GroupBuyDetailAdapter(gbUserList, stationId) and keep their own reference to that list. They probably append to it or clear it as results arrive and then call notifyDataSetChanged. Any filtering I add has to work with that habit. The caller's list must stay the source of truth, and the constructor signature must stay, so both call sites compile and show all rows as before.

I will keep two lists. gbUserList stays the caller's list, untouched. A private shownList holds the participants that pass the current filter, in the same order. getCount and getView read shownList instead. The filter starts at FILTER_ALL, so a freshly built adapter copies every entry into shownList and behaves exactly like today. A null gbUserList gives an empty shownList, so the zero-row case still holds.

The obvious alternative is to filter inside getCount and getView on the fly, walking gbUserList to find the nth matching entry. That costs a scan per row and makes every position lookup awkward. Another option is Android's Filterable interface, which is built for text search and runs filtering off the main thread. That is far more machinery than a choice among five status groups needs. A rebuilt list is simple and cheap for lists of this size.

The rebuild has to happen whenever the caller's data changes, not only when the filter changes. So I override notifyDataSetChanged to rebuild shownList from gbUserList first and then call super.notifyDataSetChanged. A caller that appends rows and notifies, as the callers probably do, sees the new rows appear under the active filter with no extra calls. setStatusFilter goes through the same path. It stores the new filter and calls notifyDataSetChanged, and it returns early when the filter has not changed, so it does not force a needless redraw.

The filter values are public constants, because the screens have to pass them. STATUS_REFUNDABLE, STATUS_USED, STATUS_EXPIRED and STATUS_REFUNDED carry the codes 10, 100, 200 and 400 that getView already compares against. I switch getView's comparisons to these constants so the label mapping and the filter cannot drift apart. STATUS_PENDING is 300, but as a filter it must match what the rows call 待付款, which is every code that is not one of the other four. matchesFilter handles that case on its own. Any other known filter compares the status for equality, and FILTER_ALL matches everything. A filter value that is not one of these constants is treated as FILTER_ALL by both setStatusFilter and getStatusCount. Without that, an out-of-range value would silently empty the list.

There is one trap in the refund button. Its click listener currently reads gbUserList.get(position).getPhone() and getUserVoucherId() at click time. Once rows come from shownList, position indexes the filtered list, not the caller's list. Reading gbUserList at that position would send the wrong participant's phone and voucher id to UpimGBRefundActivity. I capture the row's participant in a final local, refundUser, when the row is bound, and the listener reads from that. This also keeps the listener independent of the shared buyUser field, which changes with every getView call. The "" + prefixes stay, so a null phone still travels as the text "null" as the existing comment says, and the StationId extra is unchanged.

Here is an example. Take a caller list whose statuses are 10, 100, 300, 10. Under the present lines there are always four rows, with refund buttons at positions 0 and 3 and 待付款 at position 2. Under the new lines, with the default filter, the result is the same four rows. After setStatusFilter(STATUS_REFUNDABLE) there are two rows, and position 1 is the caller's fourth entry. A tap there must open the refund screen with that fourth participant's voucher id. The old lookup gbUserList.get(1) would have returned the status 100 participant, which is exactly the bug the captured reference avoids.

A second example concerns the pending group. For statuses 10, 0, 300, 400, getStatusCount(STATUS_PENDING) returns 2, because code 0 is labelled 待付款 just like 300. getStatusCount(STATUS_REFUNDED) returns 1, and getStatusCount(FILTER_ALL) returns 4. The counts always walk the whole caller list, not shownList, so a screen can label every choice while one of them is active. A null list counts zero for every filter.

The divider rule keeps its meaning. The first row has position 0, and with a filter that is the first shown row, so no separator appears above the top entry of a filtered list. I adjust that comment to say "shown". getItem keeps returning null and getItemId keeps returning 0, since nothing suggests callers use them. Its comment now says rows are read from the shown list, not from gbUserList. The field comment on gbUserList and the class comment are updated the same way, and the class comment also mentions the filter.

Some edge cases follow from keeping the caller's list. If a caller changes gbUserList without notifying, shownList keeps the old rows until the next notification. That is the same contract ListView already expects from any adapter, and the view stays consistent in the meantime, with no index out of range. If a filter leaves no matches, getCount returns zero and the list shows empty. Switching back to FILTER_ALL restores every row in the caller's order. Changing the filter does not reorder anything, because rebuildShownList walks gbUserList front to back.

The change needs java.util.ArrayList for shownList. I build it with an explicit type argument, which works regardless of the language level the project compiles at. The other calls, to getOrderStatus, getPhone and getUserVoucherId, are already used here in the same way.

A test should pin down four things. First, the default filter shows every entry, and a null list gives zero rows. Second, each status filter yields exactly the participants whose label matches, including odd codes under the pending filter. Third, getStatusCount ignores the active filter. Fourth, after filtering, the refund extras for a shown row come from that row's participant and not from the caller's list at the same index. It should also check that appending to the caller's list and calling notifyDataSetChanged shows the new entry only when it matches the active filter.

@@ -4,6 +4,8 @@
  * label or a refund button, a circular avatar, and the nickname, phone, remaining balance and face
  * value. Only rows with order status 10 show the refund button, which starts the refund activity
  * with that participant's phone and voucher id and the station id given to the constructor.
+ * A status filter can narrow the rows to one status group; until one is set every participant is
+ * shown, and the shown rows are rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.norlano.scf.adapter;
 
@@ -28,15 +30,31 @@
 import com.norlano.scf.utils.PendingUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class GroupBuyDetailAdapter extends BaseAdapter {
-    /**
-     * May be null; getCount then reports zero rows, so getView is never asked for an item.
+    /** Filter value that shows every participant; a new adapter starts with it. */
+    public static final int FILTER_ALL = -1;
+    public static final int STATUS_REFUNDABLE = 10;
+    public static final int STATUS_USED = 100;
+    public static final int STATUS_EXPIRED = 200;
+    public static final int STATUS_REFUNDED = 400;
+    /** As a filter, matches every code the rows label 待付款, that is any code not listed above. */
+    public static final int STATUS_PENDING = 300;
+
+    /**
+     * The caller's list, never changed here. May be null; shownList is then empty, getCount
+     * reports zero rows and getView is never asked for an item.
      */
     private List<GroupBuyUser> gbUserList;
+    /**
+     * The participants of gbUserList that pass statusFilter, in the same order.
+     */
+    private List<GroupBuyUser> shownList = new ArrayList<GroupBuyUser>();
+    private int statusFilter = FILTER_ALL;
     private GroupBuyDetailViewHolder viewHolder;
     private GroupBuyUser buyUser;
     private Bundle mBundle;
@@ -49,16 +67,17 @@
     public GroupBuyDetailAdapter(List<GroupBuyUser> gbUserList, String stationId){
         this.gbUserList = gbUserList;
         this.stationId = stationId;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return gbUserList != null ? gbUserList.size() : 0;
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are always read straight from gbUserList, so this returns null for every position.
+        // Rows are always read straight from shownList, so this returns null for every position.
         return null;
     }
 
@@ -77,8 +96,8 @@
         } else {
             viewHolder = (GroupBuyDetailViewHolder) convertView.getTag();
         }
-        buyUser = gbUserList.get(position);
-        // Only the first row hides its divider, so no separator appears above the top entry. The
+        buyUser = shownList.get(position);
+        // Only the first shown row hides its divider, so no separator appears above the top entry. The
         // else branch restores the divider on recycled rows.
         if(position == 0){
             viewHolder.gbdDivider.setVisibility(View.GONE);
@@ -90,7 +109,11 @@
                 + DateUtils.formatDate(buyUser.getBuyTime(),"yyyy-MM-dd") +")");
         // Status 10 shows the refund button instead of a status label. The other statuses map 100
         // to 已使用, 200 to 已过期 and 400 to 已退款, and any other code, such as 300, shows 待付款.
-        if(buyUser.getOrderStatus() == 10){
+        // The STATUS_ constants name the same codes, so the filters pick exactly these groups.
+        if(buyUser.getOrderStatus() == STATUS_REFUNDABLE){
+            // The row's participant is kept here, since with a filter the position no longer
+            // indexes gbUserList.
+            final GroupBuyUser refundUser = buyUser;
             viewHolder.gbdRefundTv.setVisibility(View.VISIBLE);
             viewHolder.gbdUsedTv.setVisibility(View.GONE);
             viewHolder.gbdRefundTv.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +123,10 @@
                     // The "" + prefix turns a null value into the text "null" instead of storing a
                     // null extra.
                     mBundle.putString("Phone",""
-                            + gbUserList.get(position).getPhone());
+                            + refundUser.getPhone());
                     mBundle.putString("StationId",""+ stationId);
                     mBundle.putString("UserVoucherId", ""
-                            + gbUserList.get(position).getUserVoucherId());
+                            + refundUser.getUserVoucherId());
                     // The three extras travel in the intent to UpimGBRefundActivity. The context
                     // comes from the list's parent view, not from an activity field.
                     intent = new Intent(parent.getContext(), UpimGBRefundActivity.class);
@@ -114,11 +137,11 @@
         } else {
             viewHolder.gbdRefundTv.setVisibility(View.GONE);
             viewHolder.gbdUsedTv.setVisibility(View.VISIBLE);
-            if(buyUser.getOrderStatus() == 100){
+            if(buyUser.getOrderStatus() == STATUS_USED){
                 viewHolder.gbdUsedTv.setText("已使用");
-            } else if (buyUser.getOrderStatus() == 200) {
+            } else if (buyUser.getOrderStatus() == STATUS_EXPIRED) {
                 viewHolder.gbdUsedTv.setText("已过期");
-            } else if(buyUser.getOrderStatus() == 400){
+            } else if(buyUser.getOrderStatus() == STATUS_REFUNDED){
                 viewHolder.gbdUsedTv.setText("已退款");
             } else {
                 viewHolder.gbdUsedTv.setText("待付款");
@@ -139,6 +162,84 @@
         viewHolder.gbdBalanceTv.setText("" + DoubleUtils.getTwoPoint(buyUser.getRemainMoney()));
         viewHolder.gbdTotalTv.setText("面值：￥"+ DoubleUtils.getTwoPoint(buyUser.getOilMoney()));
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the participants whose order status matches the filter, one of
+     * FILTER_ALL or the STATUS_ constants. STATUS_PENDING matches every code the rows label 待付款.
+     * An unknown value is treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter){
+        if(!isKnownFilter(filter)){
+            filter = FILTER_ALL;
+        }
+        if(filter == statusFilter){
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts the participants of the whole list that the filter would show, whatever filter is
+     * active, so the screen can label its choices. An unknown value counts as FILTER_ALL.
+     */
+    public int getStatusCount(int filter){
+        if(gbUserList == null){
+            return 0;
+        }
+        if(!isKnownFilter(filter)){
+            filter = FILTER_ALL;
+        }
+        int count = 0;
+        for(GroupBuyUser user : gbUserList){
+            if(matchesFilter(user.getOrderStatus(), filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers keep changing the list they passed in, so the shown rows are rebuilt from it
+        // before the list view asks for them again.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList(){
+        shownList.clear();
+        if(gbUserList == null){
+            return;
+        }
+        for(GroupBuyUser user : gbUserList){
+            if(matchesFilter(user.getOrderStatus(), statusFilter)){
+                shownList.add(user);
+            }
+        }
+    }
+
+    private boolean isKnownFilter(int filter){
+        return filter == FILTER_ALL || filter == STATUS_REFUNDABLE || filter == STATUS_USED
+                || filter == STATUS_EXPIRED || filter == STATUS_REFUNDED
+                || filter == STATUS_PENDING;
+    }
+
+    private boolean matchesFilter(int orderStatus, int filter){
+        if(filter == FILTER_ALL){
+            return true;
+        }
+        if(filter == STATUS_PENDING){
+            // Same rule as the label in getView: every code without its own label is 待付款.
+            return orderStatus != STATUS_REFUNDABLE && orderStatus != STATUS_USED
+                    && orderStatus != STATUS_EXPIRED && orderStatus != STATUS_REFUNDED;
+        }
+        return orderStatus == filter;
     }
 
     /**
